AevSetConstraintCommand has separate setters for a position and a size, but it only works when both are supplied. With just a point, running it hands the part a null size and labels the move a resize; with just a size, the part gets a null location. Asking for the label before the command has run fails outright. A command given one half should change, undo and redo only that half, and be labelled accordingly. The label should work before execution too. A command given neither should report that it cannot execute. Commands built from a full rectangle must behave as they do now.

The command offers setLocation with a Point and setSize with a Dimension as public methods, which suggests that a caller may ask for either a move or a resize. The body of execute does not honour that. It always calls mPart.setLocation(mNewPos) and mPart.setSize(mNewSize), so whichever value was never supplied goes to the model as null.

Take a part at (10, 20) with size 100 by 50, and a command that only receives the point (30, 40). Today execute records the old values, sets the location to (30, 40) and then calls setSize with null. What the model does with a null size still has to be checked, but it is hardly what a caller who asked for a move wants. Under the new lines the location becomes (30, 40) and setSize is not called at all, so the part keeps 100 by 50.

The label is wrong for the same command. After execution getLabel evaluates mOldSize.equals(mNewSize), which compares 100 by 50 with null, gets false and returns the resize text for something that is purely a move. With the change, an absent new size means the command is not a resize, and the location text comes back.

There is a second problem in getLabel that affects even complete commands. mOldSize is only filled in by execute, so a label requested earlier dereferences null. The existing comment in execute admits this. A command for the rectangle (30, 40, 100, 50) on the same part throws a NullPointerException today if asked for its label first. It should say location, because the size is unchanged, and a rectangle of 120 by 50 should say resize.

I want to let null in mNewPos or mNewSize mean that this half was not asked for. The fields already start out as null, so no extra flags are needed and the setters keep their signatures. The alternative is to fill the missing half from the part when the setter is called, but setLocation can run before setPart, and the XY layout policy does exactly that. Filling it in during execute would work, yet it would still write a size that nobody asked to change, and it would blur what the label should say.

Undo and redo have to follow the same rule. If undo kept writing both old values, a move-only command would still touch the size on the way back, which probably triggers needless change notifications in the model. I therefore test the requested values in undo, not the recorded ones: mNewSize decides whether mOldSize is restored, and mNewPos decides the same for mOldPos. Testing the recorded values would be wrong, since execute records both regardless.

I keep recording both old values unconditionally. It costs two getter calls, it keeps the existing guarantee that undo refers to the state just before the run, and the label for a full rectangle needs the old size anyway. The order of the calls also stays: execute sets the location first, while undo and redo set the size first. A shared helper would be tidier, but it would force one order on all three, and I have no reason to disturb what listeners on the model may see.

For the label I put the decision into a small private method. No new size means a move. A size without a position is always a resize, even when the size happens to equal the old one, because calling it a location change would be misleading. When both are present, the comparison stays as it is now, except that the part's current size stands in for mOldSize until execute has recorded it. Once the command has run, the recorded size is used, so the label does not flip merely because the part now has its new size.

That leaves the command with nothing to do. Today it would run and pass null for both values. Since an absent value now means no request, running it would be an empty step, possibly one that occupies an undo slot. Overriding canExecute to return false in that case fits how GEF commands decline work: the command stack does not execute a command that says no. I leave the missing part alone, as that is a wiring mistake and not a kind of constraint.

Existing callers are unaffected by all this. The container creation action and both layout policies pass a Rectangle, and setLocation with a Rectangle supplies both halves through the two narrower setters. Every null test then passes, canExecute returns true, and execute, undo and redo make the same calls in the same order as before. The only difference for them is that an early getLabel returns text where it used to throw.

Several comments need to change along with the behaviour. The remark that getLabel only works after execute becomes false, the description of execute speaks of a new Rectangle only, and the note in the Rectangle setter says execute applies both as though it always did. The two narrow setters have no documentation at all, and they are where a caller needs to learn that leaving the other one out is allowed.

Tests should cover a point-only and a size-only command through execute, undo and redo, checking that the other property's setter is never called. They should pin the label before and after execution for a move, for a resize, and for a size-only request equal to the current size. One test should confirm that an empty command is not executable, and another that a full rectangle still applies and restores both values in the present order.

@@ -11,44 +11,81 @@
 /**
  *
  *  This command sets the LayoutManager's constraint on a part.  
+ *  The constraint may be complete (position and size) or only one half of it. A half that
+ *  was not asked for is left alone by execute, undo and redo.
  */
 public class AevSetConstraintCommand extends Command
 {
 	/** The old position */
 	private Point mOldPos;
 	
-	/** The new position */
+	/** The new position, null if the part is not to be moved */
 	private Point mNewPos;
 
-    /** The old size */
+    /** The old size, null until the command has run */
     private Dimension mOldSize;
-    /** the new size */
+    /** the new size, null if the part is not to be resized */
     private Dimension mNewSize;
 	
 	/** The part whose position has changed */
 	private AevNodeModel mPart;
 
 	/**
-	 * Executes the command, which resizes the PartEditPart to the new Rectangle.
+	 * A command that was given neither a position nor a size has nothing to do.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute()
+	{
+		return mNewPos != null || mNewSize != null;
+	}
+
+	/**
+	 * Executes the command, which moves the part to the new position and gives it the new
+	 * size, as far as each of them was asked for.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute()
 	{
 		// Old size and location are read when the command runs, not when it is built, so undo
-		// returns the part to its state just before this run. getLabel reads mOldSize, so it only
-		// works after execute.
+		// returns the part to its state just before this run. Both are always recorded, but only
+		// what was asked for is applied.
 		mOldSize = mPart.getSize ();
 		mOldPos = mPart.getLocation();
-        mPart.setLocation(mNewPos);
-        mPart.setSize(mNewSize);
+		if (mNewPos != null)
+			mPart.setLocation(mNewPos);
+		if (mNewSize != null)
+			mPart.setSize(mNewSize);
 	}
 	
+	/**
+	 * Tells whether this command counts as a resize rather than a mere move.
+	 * 
+	 * @return true if the command resizes the part
+	 */
+	private boolean isResize()
+	{
+		if (mNewSize == null)
+			return false;
+		// Without a position the command can only be a resize, even to the same size.
+		if (mNewPos == null)
+			return true;
+		// Until execute has recorded the old size, the part still has it.
+		Dimension oldSize = mOldSize != null ? mOldSize : mPart.getSize();
+		return !mNewSize.equals(oldSize);
+	}
+
+	/**
+	 * Names the change, both before and after the command has run.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#getLabel()
+	 */
 	public String getLabel() 
 	{
-		// An unchanged size means the part was only moved, so the label names a location change;
-		// any size difference is labelled a resize.
-		if (mOldSize.equals (mNewSize))
+		// With both halves given, an unchanged size means the part was only moved, so the label
+		// names a location change; any size difference is labelled a resize.
+		if (!isResize())
 			return AevBPELMessages.SetLocationCommand_Label_Location;
 		else
 			return AevBPELMessages.SetLocationCommand_Label_Resize;	
@@ -61,16 +98,21 @@
 	 */
 	public void redo() 
 	{
-        mPart.setSize(mNewSize);
-		mPart.setLocation(mNewPos);
+		if (mNewSize != null)
+			mPart.setSize(mNewSize);
+		if (mNewPos != null)
+			mPart.setLocation(mNewPos);
 	}
 	
 	/**
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-        mPart.setSize(mOldSize);
-		mPart.setLocation(mOldPos);
+		// Only what execute changed is restored, so the requested values decide here.
+		if (mNewSize != null)
+			mPart.setSize(mOldSize);
+		if (mNewPos != null)
+			mPart.setLocation(mOldPos);
 	}
 
 	/**
@@ -80,16 +122,26 @@
 	 */
 	public void setLocation(Rectangle r) 
 	{
-		// Takes both position and size from the rectangle, because execute applies both.
+		// A rectangle asks for both a position and a size, so execute applies both.
 		setLocation(r.getLocation());
 		setSize(r.getSize());
 	}
 
+	/**
+	 * Sets the new position. Without a new size the part is only moved.
+	 * 
+	 * @param p The new position, or null to leave the position alone
+	 */
 	public void setLocation(Point p) 
 	{
 		mNewPos = p;
 	}
 
+    /**
+     * Sets the new size. Without a new position the part is only resized.
+     * 
+     * @param d The new size, or null to leave the size alone
+     */
     public void setSize(Dimension d)
     {
         mNewSize = d;
